Dividers are only right when a list runs left to right or top to bottom. In a horizontal list under a right-to-left locale, or any list whose linear layout manager reverses its order, the first item gets a line on its outer edge and the last two items have none between them. Please make the gap and the line sit between neighbouring items in these lists too, including a reversed horizontal list in a right-to-left locale. Lists that run in the usual direction, and lists using other kinds of layout manager, should look exactly as they do now.

The decoration decides which items get a divider from their adapter position: with 5 items, positions 0 to 3 get one and position 4 does not. That is a statement about order. Where the divider goes is a separate matter, and there the code makes a fixed assumption. getItemOffsets always reserves space on the right for a horizontal list and on the bottom for any other, and onDraw always measures back from bounds.right or bounds.bottom. Both are correct only while the next item lies to the right or underneath.

That assumption fails in two ordinary situations. LinearLayoutManager has a reverseLayout property that places position 0 at the far end and stacks the rest back towards the start. It also mirrors a horizontal row when the layout direction is right to left. In both cases the successor is on the left or above, so the reserved strip faces away from it. Nothing crashes; the lines are simply one boundary off all the way along the list.

A vertical example makes it concrete. Take 5 items, each 100 pixels tall, in a reversed list whose bottom is at 600, with a drawable 1 pixel high. Position 0 has decorated bounds from 499 to 600, and the present code paints its line at 599 to 600, against the outer edge. Position 3 occupies 196 to 297 and gets a line at 296 to 297. Position 4 sits above it and ends at 196, and there is no line at that boundary. With the gap on the top side, position 0 paints at 499 to 500 and position 3 at 196 to 197, so every boundary has one line and the outer edge has none.

The mirrored row behaves the same way. With 3 items 100 pixels wide, a drawable 2 pixels wide and a row ending at 400, position 0 covers 298 to 400 and position 1 covers 196 to 298. Today the lines land at 398 to 400 and 296 to 298, which leaves positions 1 and 2 touching. Measured from the left edge they land at 298 to 300 and 196 to 198, which is where they belong.

I want one answer to the question of which side the successor is on, used by both the offset pass and the draw pass. If the two ever disagree, the line is painted behind an item's content while an empty strip stays on the other side. So I put the decision in a single private function, successorComesFirst, and let getItemOffsets and onDraw both ask it. In onDraw the answer is the same for every child, so I read it once before the loops.

The rule itself combines two flags. A right-to-left direction mirrors a row but not a column, so it counts only when horizontal is true. reverseLayout then flips whatever order results. The two therefore cancel in a reversed horizontal list under a right-to-left locale, which runs left to right again, and comparing them with != expresses exactly that. An or would wrongly treat this last case as reversed. I take the direction from the layout manager, because that is the object which arranges the items.

A tempting alternative is to leave the geometry alone and change hasDividerAfter, so that position 0 is skipped instead of the last one when the order is reversed. The right or bottom strip of positions 1 to 4 would then fall on the correct boundaries. But the function's name and its comment would become untrue, and each line would belong to the later neighbour, so it would follow the wrong item during an animation in one direction only. Keeping ownership with the item that has a successor and moving only the side is easier to explain.

Another alternative is to compare the positions of neighbouring child views on screen. That would not help getItemOffsets, which runs while an item is being measured, probably before its neighbour has a place. The layout manager's settings are known at that point, so they are the safer source.

I limit the new behaviour to LinearLayoutManager and its subclasses. For anything else, and for a list that has no manager, the function returns false and the right or bottom edge is used as today. A custom manager may ignore the layout direction altogether, and guessing for it could break a list that looks right now. The constructor and setDrawable keep their signatures, so the extension code that builds a RecyclerViewDivider and hands it a drawable needs no adjustment.

The translation still has to be added on whichever edge is used, so that a moving item keeps its line. The thickness still comes from the intrinsic size, and each line still fills the outermost strip of the decorated bounds, just on the other side when the order is reversed. One thing remains with callers: RecyclerView probably caches item offsets, so flipping reverseLayout on a list that is already displayed may leave old gaps until invalidateItemDecorations is called. I say so in the class comment, since the decoration itself is not told about such a flip.

Tests should pin down all four combinations for a horizontal list: each layout direction with reverseLayout off and on, checking that the offset falls on the right, left, left and right respectively. For a vertical list, right-to-left alone must leave the gap at the bottom, and reverseLayout must move it to the top. In every case the last position must reserve nothing. A draw test with a recording drawable can then confirm that its bounds equal the reserved strip, including for a child with a nonzero translation, and that a different layout manager still gets the right or bottom edge.

@@ -11,15 +11,20 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
  * 列表分割线：draws the drawable between neighbouring items (none after the last one).
- * [orientation] is the list's direction: RecyclerView.HORIZONTAL puts a vertical line to the right
- * of each item; RecyclerView.VERTICAL, and -1 (no layout manager yet), put a horizontal line under
- * each item. The drawable's intrinsic height (or width) is the line's thickness; until
- * setDrawable is called it is the theme's android:listDivider.
+ * [orientation] is the list's direction: RecyclerView.HORIZONTAL draws vertical lines;
+ * RecyclerView.VERTICAL, and -1 (no layout manager yet), draw horizontal ones. The line lies on the
+ * side of an item that faces the next item: the right or bottom edge as a rule, but the left edge
+ * when a LinearLayoutManager runs a row from right to left, and the top edge when it stacks a
+ * list upwards. After changing reverseLayout on a list that is already displayed, call
+ * invalidateItemDecorations on it so that the gaps move along with the lines.
+ * The drawable's intrinsic height (or width) is the line's thickness; until setDrawable is called
+ * it is the theme's android:listDivider.
  */
 class RecyclerViewDivider(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -36,6 +41,19 @@
 
     fun setDrawable(drawable: Drawable) {
         divider = drawable
+    }
+
+    /**
+     * Whether each item's successor is laid out before it on screen: to its left in a horizontal
+     * list, above it in a vertical one.
+     */
+    private fun successorComesFirst(parent: RecyclerView): Boolean {
+        // Other layout managers, and a list without one, keep the right or bottom edge.
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // A right-to-left direction mirrors a row but not a column, and reverseLayout flips the
+        // resulting order, so a reversed row in such a direction runs left to right again.
+        val mirrored = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != mirrored
     }
 
     private fun hasDividerAfter(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
@@ -55,9 +73,19 @@
         if (drawable == null || !hasDividerAfter(parent, view, state)) {
             outRect.set(0, 0, 0, 0)
         } else if (horizontal) {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            val width = drawable.intrinsicWidth
+            if (successorComesFirst(parent)) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         } else {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            val height = drawable.intrinsicHeight
+            if (successorComesFirst(parent)) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
         }
     }
 
@@ -66,6 +94,8 @@
         // The horizontal branch needs the layout manager for item bounds, and neither branch draws
         // before one is attached.
         if (parent.layoutManager == null) return
+        // The same answer as in getItemOffsets, so that the lines land in the reserved gaps.
+        val reversed = successorComesFirst(parent)
         c.save()
         if (horizontal) {
             val top = if (parent.clipToPadding) parent.paddingTop else 0
@@ -79,11 +109,14 @@
                 val child = parent.getChildAt(i)
                 if (!hasDividerAfter(parent, child, state)) continue
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+                val width = drawable.intrinsicWidth
+                // The line fills the strip of the decorated bounds reserved in getItemOffsets: the
+                // last pixels as a rule (right 300 and width 2 give 298 to 300), the first ones
+                // when the order is reversed (left 180 and width 2 give 180 to 182).
+                val edge = if (reversed) bounds.left else bounds.right - width
                 // Adding the translation keeps the line attached to an item while it is animated.
-                val right = bounds.right + child.translationX.roundToInt()
-                // The line fills the last intrinsicWidth pixels of the decorated bounds, the strip
-                // reserved in getItemOffsets: right 300 and width 2 give 298 to 300.
-                drawable.setBounds(right - drawable.intrinsicWidth, top, right, bottom)
+                val left = edge + child.translationX.roundToInt()
+                drawable.setBounds(left, top, left + width, bottom)
                 drawable.draw(c)
             }
         } else {
@@ -96,9 +129,12 @@
                 val child = parent.getChildAt(i)
                 if (!hasDividerAfter(parent, child, state)) continue
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                // The same, along the bottom edge: bottom 480 and height 1 give 479 to 480.
-                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                val height = drawable.intrinsicHeight
+                // The same, along the bottom edge (bottom 480 and height 1 give 479 to 480), or
+                // along the top edge when the order is reversed (top 400 gives 400 to 401).
+                val edge = if (reversed) bounds.top else bounds.bottom - height
+                val top = edge + child.translationY.roundToInt()
+                drawable.setBounds(left, top, right, top + height)
                 drawable.draw(c)
             }
         }
